On the condition screen, pulling down does nothing useful: the indicator disappears and the list stays as it was. If the one request made on opening fails, the user sees a blank list with no explanation and has to leave the screen and come back. A reply with no usable entries looks exactly the same.

Pulling down should really reload the devices. A blank list should say whether there is nothing to show or loading failed, and a tap on that message should try again. A failed reload must keep the entries already shown and tell the user briefly.

The weak spot is the refresh listener. Its onRefresh body calls swip.setRefreshing(false) and nothing else, and the comment above it admits that the list comes from the single request made in initView. The gesture is offered to the user, the indicator reacts, and then nothing is fetched. That is worse than having no gesture, because it suggests the list was just confirmed as current.

The second half of the problem is what happens when that single request goes wrong. onFail clears the indicator and writes a log line, so on a first opening the user is left with whatever the list shows without data, which is presumably nothing. ManualActivity starts this screen with a plain intent, so the only way to get another request today is to go back and open it again. A success with no usable entries ends in the same blank screen, because an empty list goes to the adapter without a word.

I treat these as one piece of work. Once pulling down reloads, each outcome of a reload needs an answer: entries, no entries, failure with nothing on screen, and failure with entries on screen. Wiring the gesture alone would let a user pull repeatedly on a blank list and still not learn whether the account has no devices or the network is down.

For the reload itself I reuse configData. It already builds the body, reads the token through mContext and owns both callbacks, so a separate refresh request would only duplicate it. Reading the token on each call also means that a reload uses whatever is stored at that moment. The indicator moves into the same path: one helper turns it on as loading begins and another turns it off in both callbacks, so initView no longer switches it on by itself.

That move fixes a small ordering hazard too. At present initView issues the request first and turns the indicator on some lines later. If a callback ever ran before configData returned, the indicator would be cleared and then switched on for good. With the indicator turned on before the request goes out, that order can no longer occur. Calling setRefreshing(true) after a pull is harmless, since the layout is already in that state, and a programmatic call does not fire the refresh listener.

Now that there are several ways to start a request, I want only one running at a time. A boolean, mLoading, is enough: configData returns at once while it is set, and the request already running will clear the indicator. I considered numbering the requests and ignoring stale replies, but that only pays off if a later request should overtake an earlier one. Here every request asks for the same thing with an empty body, so overtaking gains nothing. The flag is cleared at the top of each callback, before the response is parsed, so the parsing step cannot leave it set.

For the message I need a view, and I want to stay within this class and its existing layout. ListView has setEmptyView, but that expects a view already placed in the hierarchy, and it would swap the list out from under the swipe layout, which may disturb the pull gesture. A footer row avoids both: it scrolls with the list, appears at the top when there are no entries, and leaves the list itself visible so pulling still works. I add it before setAdapter, so that older platform versions also wrap the adapter to include it.

One ListView detail matters here. The list lays out a footer row even when the row's own visibility is GONE, which would leave an empty strip at the bottom. So the text view sits inside a FrameLayout, and only the inner view is hidden; the wrapper then collapses to no height. The footer is registered as not selectable and its dividers are turned off, so it does not look like a device. Taps on devices arrive through the adapter's own callback with a bean, so the footer should not affect which device is opened.

The message is hidden whenever loading starts. That gives visible feedback after a tap and removes the target while the request runs. The same tap action serves both messages, because trying again is reasonable after an empty reply as well as after a failure, for example when a device has just been added.

Failure depends on what is on screen, so I keep mHasEntries, set from the filtered list after each success. With no entries, the footer explains the failure and invites a tap. With entries, a footer could be far below the visible part of the list, so a short toast is the better channel, and the adapter is not touched, which keeps the old entries. I skip the toast when the activity is finishing, because a message about a screen the user has just left would only confuse.

Take a reply holding one entry of type "41". The class comment says such entries are dropped, so list is empty. Today setNomalData gets that empty list and the screen stays blank. With the new lines mHasEntries becomes false and the footer reads "暂无可用设备，点击或下拉刷新". A reply with one "41" entry and two others gives a list of two, mHasEntries becomes true, and the footer stays hidden from the start of loading.

Now take those two entries on screen and a pull made while the network is down. Today the pull sends nothing, so the indicator vanishes and the user believes the list is fresh. Under the new lines configData runs, onFail ends the loading state, mHasEntries is still true, and the toast "刷新失败，请稍后再试" appears over the same two entries. If the very first request fails instead, mHasEntries is still false and the footer reads "加载失败，点击或下拉重试".

Two things rest on code elsewhere and should be checked. setNomalData has so far been called once per screen; its name suggests that it replaces the data and notifies the list, but if it appended, a reload would show every device twice. The callbacks also probably arrive on the main thread, since they already touch swip and the adapter directly. The message texts are constants in this class and not string resources, because I keep the work to this one class; they can move to resources when translations are wanted.

A test should pin down the transitions with a fake response source. A pull issues exactly one request, and a second trigger before the reply issues none. A failure on an empty screen shows the retry message, and tapping it issues another request and hides the message. A failure after a good load leaves the entries in place. An empty reply after a good load clears the list and shows the empty message, and a later good reply hides it again. In every case the indicator is off once a callback has run.

@@ -5,6 +5,10 @@
  * it. Entries whose device type is "41" are dropped before the list reaches the adapter. A tap
  * passes the entry's id, series, type and name to the next screen, plus an "auto" extra of
  * "manual".
+ *
+ * Pulling the list down repeats the request. When there is nothing to list, a status line says
+ * whether the reply was empty or the request failed, and tapping it repeats the request as well.
+ * A failed reload keeps the entries already shown.
  */
 package com.home.smart.cn.ui;
 
@@ -12,10 +16,13 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.home.smart.cn.R;
 import com.home.smart.cn.adapter.SenceConditionAdapter;
@@ -31,6 +38,10 @@
 
 public class ConditionActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TEXT_EMPTY = "暂无可用设备，点击或下拉刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击或下拉重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后再试";
+
     ListView lv;
     SwipeRefreshLayout swip;
     private SenceConditionAdapter adapter;
@@ -40,6 +51,18 @@
     private Context mContext;
     private RelativeLayout mBack;
     private TextView mTitle;
+    /**
+     * Message below the entries, visible only when there are none to show.
+     */
+    private TextView mStatus;
+    /**
+     * True from sending a request until one of its callbacks runs.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the last successful response left any entries in the list.
+     */
+    private boolean mHasEntries;
 
     @Override
     protected int initLayout() {
@@ -76,6 +99,9 @@
 
             }
         });
+        // The footer goes in before setAdapter so that older platform versions show it too.
+        lv.addFooterView(createStatusView(), null, false);
+        lv.setFooterDividersEnabled(false);
         lv.setAdapter(adapter);
 
         // 请求设备列表
@@ -84,13 +110,10 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down only hides the indicator and makes no new request; the list comes
-                // from the single request made in initView.
-                swip.setRefreshing(false);
-
-            }
-        });
-        swip.setRefreshing(true);
+                // The indicator stays on until the request's callback clears it.
+                configData();
+            }
+        });
         mBack =  (RelativeLayout)findViewById(R.id.rl_back);
         mBack.setOnClickListener(this);
         mTitle = (TextView)findViewById(R.id.tv_fu_title);
@@ -98,7 +121,36 @@
     }
 
 
+    /**
+     * Builds the footer holding the status line. The list gives a footer its full height even when
+     * it is GONE, so the text sits in a wrapper that collapses once the text is hidden.
+     */
+    private View createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatus = new TextView(this);
+        mStatus.setGravity(Gravity.CENTER);
+        mStatus.setPadding(padding, padding, padding, padding);
+        mStatus.setVisibility(View.GONE);
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                configData();
+            }
+        });
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(mStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Requests the device groups. Does nothing while an earlier request is still running.
+     */
     private void configData() {
+        if (mLoading) {
+            return;
+        }
+        beginLoading();
         // The body is an empty map, so the request carries nothing besides the token.
         HashMap<String, Object> idMap = new HashMap<>();
         String tokens = BaseUitls.getString(mContext, "access_token", "");
@@ -106,7 +158,7 @@
             @Override
             public void onSucess(String response) {
                 LogUtils.json("GGG", response, false);
-                swip.setRefreshing(false);
+                endLoading();
                 // Filtering copies the kept entries into a new list, so the parsed list itself is
                 // not modified.
                 List<SenceConditionBean.RspBean> listData = BaseUitls.getListData(response);
@@ -120,16 +172,48 @@
                     }
                 }
                 adapter.setNomalData(list);
+                mHasEntries = !list.isEmpty();
+                if (!mHasEntries) {
+                    showStatus(TEXT_EMPTY);
+                }
             }
 
             @Override
             public void onFail(String error) {
-                // A failure clears the indicator and only logs, so the list keeps what it showed
-                // before.
-                swip.setRefreshing(false);
+                // A failure does not touch the adapter, so the list keeps what it showed before.
+                endLoading();
+                showFailure();
                 Log.i("UUU", "cuowi");
             }
         });
+    }
+
+    private void beginLoading() {
+        mLoading = true;
+        mStatus.setVisibility(View.GONE);
+        swip.setRefreshing(true);
+    }
+
+    private void endLoading() {
+        mLoading = false;
+        swip.setRefreshing(false);
+    }
+
+    private void showStatus(String text) {
+        mStatus.setText(text);
+        mStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the status line when the list is blank. Below existing entries it could be scrolled out
+     * of sight, so a toast is shown then, unless the user is already leaving the screen.
+     */
+    private void showFailure() {
+        if (!mHasEntries) {
+            showStatus(TEXT_LOAD_FAILED);
+        } else if (!isFinishing()) {
+            Toast.makeText(mContext, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
